Task rows handle incomplete data badly. When a task has no location, the row shows the literal word "null" after the location label, or the label with nothing behind it. When a task has no icon path, the row still builds an image address and tries to load it. Rows should say plainly that no location is available, and leave the icon empty without attempting a load.

The location line is built by joining the label to whatever getTaskLocationName returns. Java string concatenation turns a null reference into the four letters "null", so a task without a location shows 任务地点:null to the user. An empty name is quieter but no better: the row reads 任务地点: and stops. The icon has the same gap. getIconUrl goes straight into FileUtil.connectFilePath, and the result is always parsed and passed to setImageURI, so a missing path still produces something to load. What connectFilePath does with null I would have to check; probably it yields the bare server base or a path ending in "null", neither of which is an image.

I want both fields to treat absence as an expected case. For the location I keep the label and put 暂无 after it, so the row states that nothing is available. Hiding the view, as the header branch does with topLayout, is the other option this method suggests. I prefer the text, because a vanished line tells the user nothing, and hiding would also need a matching visibility reset for recycled rows. For the icon I skip the join altogether and hand a null Uri to the image view.

Skipping the setImageURI call when the path is missing would be wrong here. Rows are recycled, so a holder that last displayed another task would keep that task's icon beside the new title. Setting null on every such bind clears it. Because the value comes from a method whose return type is Uri, the call also stays unambiguous if the image view happens to offer more than one setImageURI overload.

With a location name of null, the present line gives 任务地点:null and the new one gives 任务地点:暂无. With a name such as 东门 both give 任务地点:东门, since a usable name is appended exactly as it arrives. A name made only of spaces counts as missing too, because on screen it looks the same as an empty one. The trim serves only that check; neither the displayed name nor the path given to connectFilePath is altered. A non-blank icon path is joined to the same base and parsed as before. The title stays as it is, because it goes to setText directly with no concatenation that could spell out "null".

Tests should pin the location text for null, an empty string, a string of spaces and an ordinary name. For the icon, they should check that a blank path results in a null Uri and that an ordinary path still results in the joined address. The case most worth covering is one holder bound first to a task with an icon and then to one without, where the first icon must be gone. BRouteTaskListActivity constructs the adapter with a null list and later supplies one through setTaskModels; neither signature changes, so it needs no adjustment.

@@ -77,15 +77,12 @@
             holder.topLayout.setVisibility(View.GONE);
         }
 
-        // The icon path from the model is joined onto the fixed server base by
-        // FileUtil.connectFilePath, then parsed into a Uri for the image view.
-        String imgUrl = FileUtil.connectFilePath("http://app-server.example", taskModel.getIconUrl());
-        Uri imgUri = Uri.parse(imgUrl);
-        holder.taskImgView.setImageURI(imgUri);
+        // Always set, even to null, so a recycled row does not keep the previous task's icon.
+        holder.taskImgView.setImageURI(resolveIconUri(taskModel.getIconUrl()));
 
         holder.taskNameView.setText(taskModel.getTaskTitle());
 
-        holder.taskLocationView.setText("任务地点:"+taskModel.getTaskLocationName());
+        holder.taskLocationView.setText(buildLocationText(taskModel.getTaskLocationName()));
 
         // The position is stored as the row tag so onClick can find which TaskModel was tapped.
         holder.itemView.setTag(R.id.detail_node_click_position,position);
@@ -137,6 +134,32 @@
         return taskModels==null?0:taskModels.size();
     }
 
+    /**
+     * Joins the icon path from the model onto the fixed server base and parses the result.
+     * Returns null when the task has no icon path, so that nothing is loaded for it.
+     */
+    private Uri resolveIconUri(String iconUrl) {
+        if (isBlank(iconUrl)){
+            return null;
+        }
+        String imgUrl = FileUtil.connectFilePath("http://app-server.example", iconUrl);
+        return Uri.parse(imgUrl);
+    }
+
+    /**
+     * Builds the location line, stating that no location is available when the name is missing.
+     */
+    private String buildLocationText(String locationName) {
+        if (isBlank(locationName)){
+            return "任务地点:暂无";
+        }
+        return "任务地点:"+locationName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public void setTaskModels(List<TaskModel> taskModels) {
         this.taskModels = taskModels;
         // When this adapter is wrapped, the notification goes to the wrapper, so the change
